When the luck card layout and its binding drift apart, the errors from binding it say too little. If both required views are missing, only the card view is named, so fixing one id just brings up the next failure. If a view exists under the right id but has the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no id.

Binding should report every missing view in one exception. A wrong-class view or root should be named along with the class it should have. Layouts that bind today must bind exactly as before.

Today bind works through the required views in a labelled block. It looks up tvCard. If that is null it breaks out at once. Otherwise it looks up tvLight and breaks out if that is null. The code after the block turns the remembered id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". The inline comment already admits the gap: when both views are missing only tvCard is reported, because the break happens before tvLight is looked up. Anyone repairing the layout fixes tvCard, rebuilds, and only then learns that tvLight is gone too.

The type side is weaker still. The lookups assign straight into TextView and ShapeTextView locals, so the generic findViewById result gets an implicit cast. If the tvCard id sits on, say, a FrameLayout, the failure is a ClassCastException thrown from inside bind. The platform's message names the two classes but not the id. Worse, it fires before tvLight is even looked up. The final (ConstraintLayout) cast on rootView fails the same way, with nothing tying it to this layout. The header comment notes the root must be a ConstraintLayout, but nothing checks it.

My plan is to split bind into phases. First both views are looked up as plain View, so no cast can fire early. Next every missing id is collected into one message. Then each found view is checked against the class the binding expects, and then the root. Only after all that does the constructor get called, with explicit casts that can no longer fail. A small helper appends a missing id's resource name with a ", " separator. A second helper, taking the expected Class, throws a ClassCastException naming the id, the expected class and the actual class.

I keep the exception types on purpose. Missing views still raise NullPointerException with the same "Missing required view with ID: " prefix. When exactly one view is missing, the message is the same text as today. Wrong types still raise ClassCastException, now with a message that names the id. Any code that catches these by type keeps working. The one intended change in text is the both-missing case, which now lists both names.

I could simply move the tvLight lookup ahead of the first break and keep the labelled block. But the block is built around remembering one id, and extending it to many ids would need a second variable and more breaks. A builder filled by a helper is plainer. It also scales if the card gains more required views later, since each new view is one lookup line, one append line and one type line. A varargs helper taking pairs of view and id would be tighter, but it loses the link between each view and its expected class, so I keep one call per view.

For an example, take a layout where both ids were renamed. The resource names probably come back with the app's package prefix. Today the message is "Missing required view with ID: com.lorrario.elbeza:id/tvCard". With the new lines it is "Missing required view with ID: com.lorrario.elbeza:id/tvCard, com.lorrario.elbeza:id/tvLight". Now take a layout where tvLight is a plain TextView instead of a ShapeTextView. Today the lookup throws the platform's cast message. With the new lines the message reads "View with ID: com.lorrario.elbeza:id/tvLight must be a com.hjq.shape.view.ShapeTextView but is android.widget.TextView", or whatever subclass it actually is.

The order of failures shifts in mixed cases, and I want that to be deliberate. If tvCard has the wrong class and tvLight is missing, today the ClassCastException wins, because the cast fires during the first lookup. Now the missing check runs first, so the NullPointerException for tvLight wins. That fits the goal of reporting the broadest structural problem first. The root check runs after the child type checks, so it still comes last, as the root cast does today. ShapeTextView is probably a TextView subclass, so Class.isInstance is the right test: a subclass of the expected type passes, just as the implicit cast let it pass.

Nothing changes for callers. The card view inflates with itself as parent and attachToParent true, then reads tvCard and tvLight. The inflate overloads are untouched, the fields keep their types, and a well-formed layout passes every check and reaches the same constructor call with the same objects. The header comment has to be rewritten, because it promises that bind throws naming the first id it cannot find. The comment about only tvCard being reported goes away with the labelled block.

Tests should cover several layouts. A correct one must bind and return the same tvCard and tvLight views. With only tvLight missing, the message must be exactly what it is today. With both missing, the message must list both resource names in tvCard, tvLight order, split by ", ". A plain TextView under tvLight must raise ClassCastException naming the tvLight id and ShapeTextView. A root that is not a ConstraintLayout must raise ClassCastException naming the layout and the actual root class. A wrong-class tvCard together with a missing tvLight must raise the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_luck_card tree, exposing its card TextView and its ShapeTextView as typed
- * fields. Every inflate call ends in bind, which finds tvCard and then tvLight by id and throws
- * NullPointerException naming the first id it cannot find. The root must be a ConstraintLayout for
- * the final cast.
+ * fields. Every inflate call ends in bind, which looks up tvCard and tvLight by id and throws
+ * NullPointerException naming every id it cannot find. A view of the wrong class, or a root that
+ * is not a ConstraintLayout, is reported as ClassCastException naming the id and expected class.
  */
 package com.lorrario.elbeza.databinding;
 
@@ -63,26 +63,47 @@
 
   @NonNull
   public static LayoutLuckCardBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.tvCard;
-      TextView tvCard = rootView.findViewById(id);
-      // If both views are missing, only tvCard is reported, because the break happens before
-      // tvLight is looked up.
-      if (tvCard == null) {
-        break missingId;
-      }
+    // Every required view is looked up as a plain View before anything is reported, so a broken
+    // layout names all of its missing ids in one exception and no cast fails early.
+    View tvCard = rootView.findViewById(R.id.tvCard);
+    View tvLight = rootView.findViewById(R.id.tvLight);
 
-      id = R.id.tvLight;
-      ShapeTextView tvLight = rootView.findViewById(id);
-      if (tvLight == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendMissing(rootView, missing, tvCard, R.id.tvCard);
+    appendMissing(rootView, missing, tvLight, R.id.tvLight);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      return new LayoutLuckCardBinding((ConstraintLayout) rootView, tvCard, tvLight);
+    // A view found under the right id but with the wrong class is reported with its id and the
+    // class this binding expects, rather than as a bare cast failure.
+    requireType(rootView, tvCard, R.id.tvCard, TextView.class);
+    requireType(rootView, tvLight, R.id.tvLight, ShapeTextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_luck_card must be a "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new LayoutLuckCardBinding((ConstraintLayout) rootView, (TextView) tvCard,
+        (ShapeTextView) tvLight);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
   }
 }
